Every server address spells out the scheme and host again, so moving to another server means the same correction on every line, and one missed line leaves a single action still talking to the old host. The media upload address has a second problem: it is written out in full under two names that are meant to be equal, and nothing keeps them equal. We want the host stated in one place and the upload address stated once. Every existing name must keep exactly the value it has today, still usable as a compile-time constant.

Each of the thirty-two addresses here is a complete literal: scheme, host, path prefix and action. The host is therefore a single fact recorded thirty-two times. All the copies agree today, so no request goes to the wrong place at the moment. The fault is that the agreement rests only on whoever makes the next change touching every line, and the compiler has no opinion if one is missed.

A missed line would be unpleasant to track down. Suppose the server moves and everything is updated except ClickDatum. Login, rooms and uploads all work, while that one action keeps going to the old machine. If the old machine is still up, the request may even succeed there, against data that nobody is looking at any more. Nothing in the name or in the build points to the stale value.

The upload address is the sharper case. GetMediaUploadUrl and UpLoadMediaUrl both hold the address ending in /Media/upload, each as its own literal. The comment on the first says that they hold the same address, and that upLoadMediaUrl sends to one and labels its callback with the other. HttpManager does pass GetMediaUploadUrl to httpUtils.send. So equality between the two is a requirement, but it exists only as a sentence in a comment.

I want a private ServerUrl holding the scheme and host without a trailing slash, with each address built as ServerUrl plus its path. Keeping the leading slash in the path means that each line still reads as the route it names. UpLoadMediaUrl then takes its value from GetMediaUploadUrl directly, because sharing the host alone would still leave the /Media/upload path written twice. GetMediaUploadUrl is declared earlier, so the reference goes backwards and raises no ordering question.

I considered a separate prefix for Users, Rooms, Media, Third and Datum as well. That would shorten the lines a little, but the groups are not contiguous: CloseRoomNews is a Users route sitting between Third and Datum, and UpLoadMegImgUrl is a Rooms route beside a Media one. A reader would have to resolve two names to see a route, and searching for /Users/login would find nothing. The host is the part that plausibly changes for everything at once, so one level is enough. Merging the two upload names into one is also out, since code elsewhere may depend on either of them.

Two examples show the effect. LoginUrl is now the literal that ends in /Users/login; afterwards it is ServerUrl followed by "/Users/login", which gives the same characters. Now suppose the upload route becomes /Media/uploadFile and only the GetMediaUploadUrl line is altered. Under the present lines UpLoadMediaUrl still ends in /Media/upload, so the request goes to one address and its callback is labelled with another. Under the new lines UpLoadMediaUrl follows and both end in /Media/uploadFile.

The values have to remain compile-time constants, because a class in the package could use one as a case label, though I have not confirmed that any does. Concatenating a literal with a static final String initialised from a literal is a constant expression in Java, and so is a plain reference to such a field. That is why I do not want a method or a value read at run time to supply the host: either would quietly turn these into ordinary fields. It also means that the values are still copied into the classes that use them, so a host change still needs those classes rebuilt.

The slash at the join is the main thing to get wrong. If ServerUrl ended in a slash, every address would gain a double one, and if a path lost its leading slash, the host would run into the prefix. I therefore state the convention in a short comment on ServerUrl. The odd spellings inside the routes, such as UploadThunmbnail, are what the server is asked for and have to stay exactly as they are, as do the field names. ServerUrl is private because nobody outside needs a bare host, and that keeps the set of names available to the package as it is.

No caller has to change. HttpManager reads these fields by name, for sending and for callBack.url, and receives the same strings as before. A test should sit in the same package, since the fields are protected, and compare the addresses with full expected literals rather than rebuilding them from pieces, so that a slash mistake is caught. It should also assert that GetMediaUploadUrl equals UpLoadMediaUrl. Using one of the constants as a case label in that test would pin down that it is still a constant expression.

@@ -9,78 +9,83 @@
 
 public class HttpServerUrl {
 
+    /**
+     * Scheme and host shared by every address below. No trailing slash: each path starts with one.
+     */
+    private static final String ServerUrl = "http://pm-api.example";
+
     /*checkUpdates*/
-    protected static final String CheckUpdatesUrl = "http://pm-api.example/Users/checkUpdates";
+    protected static final String CheckUpdatesUrl = ServerUrl + "/Users/checkUpdates";
 
     /**
      * LoginUrl and ReloginUrl are separate endpoints; HttpManager.relogin uses ReloginUrl only for
      * non-QQ accounts.
      */
-    protected static final String LoginUrl = "http://pm-api.example/Users/login";
-    protected static final String ReloginUrl = "http://pm-api.example/Users/relogin";
-    protected static final String registerUrl = "http://pm-api.example/Users/register";
-    protected static final String CompleteInfoUrl = "http://pm-api.example/Users/completeInfo";
-    protected static final String UploadThunmbnail = "http://pm-api.example/Users/UploadThunmbnail";
+    protected static final String LoginUrl = ServerUrl + "/Users/login";
+    protected static final String ReloginUrl = ServerUrl + "/Users/relogin";
+    protected static final String registerUrl = ServerUrl + "/Users/register";
+    protected static final String CompleteInfoUrl = ServerUrl + "/Users/completeInfo";
+    protected static final String UploadThunmbnail = ServerUrl + "/Users/UploadThunmbnail";
 
-    protected static final String GetRoomListUrl = "http://pm-api.example/Rooms/getRoomLists";
-    protected static final String JoinRoomUrl = "http://pm-api.example/Rooms/joinRoom";
-    protected static final String ApplyJoinRoomUrl = "http://pm-api.example/Rooms/applyJoinRoom";
+    protected static final String GetRoomListUrl = ServerUrl + "/Rooms/getRoomLists";
+    protected static final String JoinRoomUrl = ServerUrl + "/Rooms/joinRoom";
+    protected static final String ApplyJoinRoomUrl = ServerUrl + "/Rooms/applyJoinRoom";
 
-    protected static final String ExitRoomUrl = "http://pm-api.example/Rooms/exitRoom";
+    protected static final String ExitRoomUrl = ServerUrl + "/Rooms/exitRoom";
 
     /**
      * Holds the same address as UpLoadMediaUrl; upLoadMediaUrl sends to this one and labels its
      * callback with the other.
      */
-    protected static final String GetMediaUploadUrl = "http://pm-api.example/Media/upload";
+    protected static final String GetMediaUploadUrl = ServerUrl + "/Media/upload";
 
-    protected static final String GetHistoryMsg = "http://pm-api.example/Rooms/getHistoryMsg";
+    protected static final String GetHistoryMsg = ServerUrl + "/Rooms/getHistoryMsg";
 
 
 
 
 
-    protected static final String UpLoadMegImgUrl = "http://pm-api.example/Rooms/uploadMsgImg";
-    protected static final String UpLoadMediaUrl = "http://pm-api.example/Media/upload";
+    protected static final String UpLoadMegImgUrl = ServerUrl + "/Rooms/uploadMsgImg";
+    protected static final String UpLoadMediaUrl = GetMediaUploadUrl;
 
     /**
      * Used by getRoomById, which sends only the rid.
      */
-    protected static final String GetRoomInfoByIdUrl = "http://pm-api.example/Rooms/getRoomInfoById";
+    protected static final String GetRoomInfoByIdUrl = ServerUrl + "/Rooms/getRoomInfoById";
 
     /*获取个人信息*/
-    protected static final String GetUserInfoByName = "http://pm-api.example/Users/getUserInfoByName";
-    protected static final String GetUserMedalByName = "http://pm-api.example/Users/getUserMedal";
-    protected static final String PushToServiceId = "http://pm-api.example/Users/androidPushId";
+    protected static final String GetUserInfoByName = ServerUrl + "/Users/getUserInfoByName";
+    protected static final String GetUserMedalByName = ServerUrl + "/Users/getUserMedal";
+    protected static final String PushToServiceId = ServerUrl + "/Users/androidPushId";
     /* 网络测试*/
-    protected static final String NetworkTest = "http://pm-api.example/Users/networkTest";
+    protected static final String NetworkTest = ServerUrl + "/Users/networkTest";
 
     /* 获取房间公告*/
-    protected static final String GetRoomNotice = "http://pm-api.example/Rooms/getRoomNotice";
+    protected static final String GetRoomNotice = ServerUrl + "/Rooms/getRoomNotice";
     /* 检查是否绑定第三方*/
-    protected static final String CheckThirdBind = "http://pm-api.example/Third/qqLogin";
+    protected static final String CheckThirdBind = ServerUrl + "/Third/qqLogin";
     /* 第三方帐号绑定*/
-    protected static final String BindQQAccount = "http://pm-api.example/Third/bandUserLogin";
+    protected static final String BindQQAccount = ServerUrl + "/Third/bandUserLogin";
     /* 第三方注册*/
-    protected static final String BindRegister = "http://pm-api.example/Third/bandUserReg";
+    protected static final String BindRegister = ServerUrl + "/Third/bandUserReg";
     /**
      * 第三方登录 *
      */
-    protected static final String ThirdReLogin = "http://pm-api.example/Third/thirdReLogin";
+    protected static final String ThirdReLogin = ServerUrl + "/Third/thirdReLogin";
     /*关闭消息提醒*/
-    protected static final String CloseRoomNews = "http://pm-api.example/Users/closeRoomNews";
+    protected static final String CloseRoomNews = ServerUrl + "/Users/closeRoomNews";
     /*获取指定空间课件*/
-    protected static final String GetSpaceDatumNum = "http://pm-api.example/Datum/getSpaceDatumNum";
+    protected static final String GetSpaceDatumNum = ServerUrl + "/Datum/getSpaceDatumNum";
     /*统计分享次数*/
-    protected static final String StatDatumShareNum = "http://pm-api.example/Datum/statDatumShareNum";
+    protected static final String StatDatumShareNum = ServerUrl + "/Datum/statDatumShareNum";
     /*获取收藏结果*/
-    protected static final String CollectList = "http://pm-api.example/Datum/collectList";
+    protected static final String CollectList = ServerUrl + "/Datum/collectList";
     /*取消收藏*/
-    protected static final String CancelCollect = "http://pm-api.example/Datum/cancelCollect";
+    protected static final String CancelCollect = ServerUrl + "/Datum/cancelCollect";
     /*收藏接口*/
-    protected static final String Collect = "http://pm-api.example/Datum/collect";
+    protected static final String Collect = ServerUrl + "/Datum/collect";
     /*文件列表*/
-    protected static final String DatumList = "http://pm-api.example/Datum/datumList";
+    protected static final String DatumList = ServerUrl + "/Datum/datumList";
     /*点击文件*/
-    protected static final String ClickDatum = "http://pm-api.example/Datum/clickDatum";
+    protected static final String ClickDatum = ServerUrl + "/Datum/clickDatum";
 }
